When a room opens, the area D order list stays null until the config request answers, even if a usable order was saved on an earlier run. On a slow or failing network, the pendant view can therefore find no order at all. Requesting the order data should make the saved order available straight away, with a usable fresh response still replacing it.

The saved order is only consulted in the else branch of cacheOrderList, that is, once a response has come back and been turned into a null model. Before that moment orderList is null on a fresh process, whatever the store holds. If the request ends in an error instead of a response, cacheOrderList probably never runs, and the saved order is never used. RoomPendantView takes its view sequence straight from getOrderList, so it can get null while a perfectly good order sits in the store.

I want requestOrderData to restore the saved order before it starts the request, but only when nothing is held in memory. The load and its checks already exist inside that else branch, so I move them into a small private method that both paths call. Passing null to cacheOrderList from requestOrderData would also work, but it would read as if a request had failed. Loading lazily in getOrderList is another option, but it would turn a plain getter into a store read, repeated on every call while nothing is saved.

Take a saved order of [3, 1, 2] and a server that later answers [2, 1, 3]. Today getOrderList gives null until the answer is processed, then [2, 1, 3]. With the change it gives [3, 1, 2] as soon as requestOrderData returns, then [2, 1, 3] once the answer is in. If the answer is unusable, today's null becomes [3, 1, 2] only at that point; with the change it is [3, 1, 2] from the start and stays so. With nothing saved, or a saved empty list, the result is null before the answer, as now.

The read happens on the calling thread. That is deliberate: moving it to another thread would let a late restore overwrite a fresh list, and would lose the guarantee that the order is there when the call returns. The cost is one store read per call for as long as orderList is null, and none afterwards. One consequence needs checking: if the store's read can throw, the exception would now reach the caller of requestOrderData, LegacyRoomImpl among them, before the request starts. The existing null check suggests that a missing entry simply comes back as null. The field's comment names cacheOrderList as the only writer, so it has to mention the new one.

A test should save a usable model, call requestOrderData with a request that never answers, and expect the saved list from getOrderList. A second should let a usable response follow and expect the fresh list to win. A third should start with a list already in memory and a different one saved, and check that the call alone does not swap them. An empty saved list should leave orderList null.

@@ -22,8 +22,8 @@
 
 public class RoomDOrderManager {
     /**
-     * Written by cacheOrderList and read by getOrderList without synchronization. It stays null
-     * until a usable list arrives.
+     * Written by cacheOrderList and restoreSavedOrder and read by getOrderList without
+     * synchronization. It stays null until a usable list is fetched or restored.
      */
     private List<Integer> orderList;
 
@@ -45,7 +45,16 @@
         return this.orderList;
     }
 
+    /**
+     * Restores the saved order if none is held in memory yet, then fetches the current one. A
+     * usable response replaces the restored order.
+     */
     public void requestOrderData() {
+        // Read on the calling thread, so that getOrderList can serve the saved order as soon as
+        // this method returns, however long the request takes.
+        if (this.orderList == null) {
+            restoreSavedOrder();
+        }
         // Order matters. parseOrderResponse turns any unusable response into null. cacheOrderList
         // then runs on whatever thread the config Observable emits on. Only after observeOn does
         // saving move to an IO thread.
@@ -85,12 +94,16 @@
         if (model != null) {
             this.orderList = model.data.list;
         } else {
-            RoomDOrderModel pickleOrderModel = loadOrderFromPickle();
-            // The saved model passes the same checks as fresh data. If it is missing or has an
-            // empty list, orderList keeps its current value.
-            if (pickleOrderModel != null && pickleOrderModel.data != null && !CollectionUtils.isEmpty(pickleOrderModel.data.list)) {
-                this.orderList = pickleOrderModel.data.list;
-            }
+            restoreSavedOrder();
+        }
+    }
+
+    private void restoreSavedOrder() {
+        RoomDOrderModel pickleOrderModel = loadOrderFromPickle();
+        // The saved model passes the same checks as fresh data. If it is missing or has an
+        // empty list, orderList keeps its current value.
+        if (pickleOrderModel != null && pickleOrderModel.data != null && !CollectionUtils.isEmpty(pickleOrderModel.data.list)) {
+            this.orderList = pickleOrderModel.data.list;
         }
     }
 
